The splash screen leaves for EntryActivity as soon as the ad SDK reports that the ad was dismissed or failed, whatever state the screen is in. If that report arrives while the screen is in the background, for example after the user tapped the ad or pressed home during the first second, the entry screen is opened from the background. If more than one report arrives, or one arrives after the screen has been torn down, EntryActivity can be opened twice or from a dead screen. The splash should hand over to EntryActivity exactly once, and only while it is in the foreground.

Today both `onAdDismissed` and `onAdFailed` post a runnable to `mHandler`. That runnable clears the handler's queue and calls `goToMainActivity`, which starts EntryActivity and calls `finish()`. Nothing checks the state of the activity at that moment, and nothing remembers that the jump has already happened.

The first weakness is timing. The ad is created one second after `onCreate`, and the SDK decides when to call back. If the user presses home during that second, the ad is still created in the background and will probably report a failure or dismissal there. If the user taps the ad, the SDK probably opens a landing page and later reports dismissal while our screen is paused. In both cases `startActivity` runs from a paused activity. On recent Android versions an activity start from the background is likely to be blocked or to land behind the other app. Our `finish()` still runs, so the user can come back to nothing, or EntryActivity appears on top of the landing page they were reading.

The second weakness is repetition. `mHandler.removeCallbacksAndMessages(null)` only clears what is queued when the runnable runs. If the SDK calls `onAdDismissed` and then `onAdFailed`, or calls dismissal twice, the second post arrives after the first runnable has already run. It then calls `goToMainActivity` again, which starts a second EntryActivity.

The third weakness is teardown. `onDestroy` clears the queue and destroys `splashAd`, but a listener callback that arrives after that still posts a fresh runnable. That runnable would start EntryActivity from a destroyed activity. This matters most when the activity is recreated, because the new instance shows its own ad while the old one navigates.

I want one place that decides whether a jump may happen now. Both listener runnables will call a private `jumpWhenReady` instead of `goToMainActivity`. That method returns at once if `hasJumped` is set, if `destroyed` is set, or if `isFinishing()` is true. If the screen is paused, it sets `pendingJump` and returns. Otherwise it calls `goToMainActivity`. `onPause` sets `isPaused`. `onResume` clears it and, if a jump is pending, clears `pendingJump` and calls `jumpWhenReady` again. `onDestroy` sets `destroyed` before clearing the handler. `goToMainActivity` sets `hasJumped` before it starts the activity.

I considered putting the guards directly in `goToMainActivity`. It is public, though, and another part of the program may call it to force the hand-over. I prefer to keep it doing exactly what it does today, plus recording that it ran, and to add the foreground and destroyed checks only on the path the SDK callbacks take.

I also thought about `onAdClick`. I could mark a click there and wait for the round trip to the landing page. But if a click opened nothing, the screen would wait for a pause that never comes. Tracking `isPaused` through the lifecycle covers the click case whenever the landing page actually pauses us, without that risk. So `onAdClick` stays empty.

The flags start false. The activity is resumed before the one-second runnable creates the ad, so the normal path does not change. An ad that is shown and dismissed while the screen is in the foreground finds `isPaused` false and jumps immediately, as now. The `removeCallbacksAndMessages(null)` call stays in both runnables, so the queue-clearing behaviour the header comment describes is unchanged.

Consider a dismissal while paused. With the current lines, the runnable runs while `isPaused` would be true: EntryActivity is started from the background and the splash finishes. With the new lines, `pendingJump` becomes true and nothing is started. When the user returns, `onResume` sees `pendingJump`, clears it, and `jumpWhenReady` finds every condition satisfied. EntryActivity opens once, in the foreground.

Now consider `onAdDismissed` followed by `onAdFailed`. Today the first runnable starts EntryActivity and finishes. The second, posted afterwards, starts EntryActivity again. With the new lines the first run sets `hasJumped`. The second run returns from `jumpWhenReady` without doing anything, and `isFinishing()` would stop it as well.

There are a few smaller edge cases. A request pending when the user backs out is dropped, because `onDestroy` sets `destroyed` and a finishing activity also reports `isFinishing()`. That matches the user's choice to leave. A pending request consumed in `onResume` is cleared before the retry, so a later resume cannot fire it again. All of this runs on the main thread, since every call to `jumpWhenReady` comes through `mHandler` or a lifecycle callback, so plain booleans are enough. The header comment and the comments in the listener talk about navigation, so I will reword them to describe the deferral and the once-only rule.

A test should pin down four things. Reporting dismissal while the activity is paused starts nothing and keeps the activity alive. Resuming afterwards starts exactly one EntryActivity. Two reports in a row start only one EntryActivity. A report after destroy starts none. The existing test that launches the activity through the app helper keeps working, because launching and resuming behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu splash ad full-screen and then moves on to EntryActivity. The ad is created one
  * second after onCreate. The listener routes both dismissal and failure through mHandler, which
- * clears any pending posts before opening EntryActivity and finishing.
+ * clears any pending posts before asking to open EntryActivity and finish. EntryActivity is opened
+ * at most once, never after onDestroy, and a request made while the screen is paused waits until
+ * onResume.
  */
 package com.fenbenex.live.activity;
 
@@ -22,6 +24,16 @@
 	private SplashAd splashAd;
 	private Handler mHandler = new Handler();
 	private LinearLayout container;
+	/**
+	 * True between onPause and onResume; a jump requested in that window waits for onResume.
+	 */
+	private boolean isPaused;
+	/** Set when the ad ended while the screen was paused, so onResume performs the jump. */
+	private boolean pendingJump;
+	/** Set once EntryActivity has been opened, so later callbacks do not open it again. */
+	private boolean hasJumped;
+	/** Set in onDestroy so callbacks arriving after destruction are ignored. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +51,12 @@
 			@Override
 			public void onAdDismissed() {
 				// Callbacks are posted to mHandler, created on the main thread, so navigation runs
-				// on the main thread.
+				// on the main thread; jumpWhenReady defers it while the screen is paused.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						mHandler.removeCallbacksAndMessages(null);
-						goToMainActivity();
+						jumpWhenReady();
 					}
 				});
 			}
@@ -55,7 +67,7 @@
 					@Override
 					public void run() {
 						mHandler.removeCallbacksAndMessages(null);
-						goToMainActivity();
+						jumpWhenReady();
 					}
 				});
 			}
@@ -93,13 +105,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
 		if (splashAd != null) {
 			splashAd.destroy();
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (pendingJump) {
+			pendingJump = false;
+			jumpWhenReady();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+	}
+
+	/**
+	 * Opens EntryActivity at most once, and only while this screen is in the foreground. A request
+	 * made while paused (for example after the ad's landing page was opened) is kept until onResume.
+	 */
+	private void jumpWhenReady() {
+		if (hasJumped || destroyed || isFinishing()) {
+			return;
+		}
+		if (isPaused) {
+			pendingJump = true;
+			return;
+		}
+		goToMainActivity();
+	}
+
 	public void goToMainActivity() {
+		hasJumped = true;
 		startActivity(new Intent(BaiduSplashActivity.this, EntryActivity.class));
 		finish();
 	}
